The click listener for the player can only do one thing: every click moves it forward by a fixed 10000. A screen that wants a different step, or a button that goes back instead of forward, has to write its own listener for what is otherwise the same action. Let whoever creates the player listener choose the offset, with a negative value meaning backward. Going backward must never ask the player for a position below zero. Listeners created with only a player must keep behaving exactly as they do today, and the other three actions must not change.

Case 0 of onClick casts target to w_2, adds the literal 10000L to what player.R() returns and hands the sum to player.Y. The only input to that action is the player itself, because its constructor takes nothing else and stores just kind 0 and the target. The size and direction of the step are therefore baked into the switch, and a caller has no means of influencing either.

That is the gap worth closing. A pair of buttons beside a player, one forward and one back, is an ordinary need, yet this class can serve only the forward half, and only at one step size. The literal looks like milliseconds, so probably ten seconds, but I do not need to settle that: the offset is simply in whatever unit R() and Y already share, and I describe it that way in the comment.

The class itself suggests another route, since its header says a new action means a new constructor, kind and case. I could add a kind 4 for going backward. I decide against it, because it would be the same action with a different number, it would still fix the step size, and a second constructor taking only a w_2 could not be told apart from the first. An offset carried beside kind and target covers both directions and any step with one case.

The new field is final, like the other two, so every constructor has to give it a value. Repeating three assignments in five constructors invites one of them to drift, so I route the public ones through a single private constructor that takes kind, target and offset. The actions that have no use for an offset pass 0L. The header comment says each constructor stores its kind and that the constructor chooses the action, so it has to be reworded now that two constructors lead to the player action and the storing happens in one place.

Going backward raises a question that the fixed forward step hardly does: the sum can fall below zero when the click comes early. I do not want to rely on how Y treats a negative argument, so a backward offset has its result held at zero. I apply this only when the offset is negative. Holding every result at zero would be shorter, but it would alter what the existing one-argument listener passes on if R() ever returned something below -10000, and that listener has to stay as it is. The upper end stays unbounded, as it is today, because nothing here tells me where the end lies.

With numbers: if R() returns 4000, the present code calls Y with 14000, and a listener built from just the player still does so afterwards. A listener built with -10000 computes -6000 from the same 4000 and calls Y with 0. If R() returns 25000, that backward listener calls Y with 15000, while a listener built with 30000 calls it with 55000. An offset of zero is harmless and passes the current value back. If R() itself returned a negative value, a backward click would land on 0, which I accept as the sensible floor.

Existing callers keep compiling, since all four one-argument constructors keep their parameter types. The product detail activity also creates an ActionClickListener from itself and a sizeChart, but it spells out app.misc for its other listener, so that two-argument one is probably a different class of the same name. Either way, a constructor taking a w_2 and a long does not accept an activity as its first argument, so it cannot capture that call.

A test already clicks a listener built from a player alone with a null view, and that must go on working; the player case never touches the view. I would pin down the default step of 10000, a custom forward offset, a backward offset that stays above zero, and a backward offset that would cross it and must give exactly 0. A default listener with R() at -20000 should still pass -10000, which guards the decision to limit only the backward direction.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four click actions, chosen by which constructor built the listener. Each constructor
- * stores a fixed kind (0 to 3) together with its target, and onClick switches on kind and casts
- * target back to the type that constructor took. Because kind and target are always set together,
- * the casts match. Adding an action means adding a new constructor, kind and case.
+ * Runs one of four click actions, chosen by which constructor built the listener. Each public
+ * constructor hands a fixed kind (0 to 3) and its target to the private one, and onClick switches
+ * on kind and casts target back to the type that constructor took. Because kind and target are
+ * always set together, the casts match. The player action has two constructors, one of which also
+ * takes the offset to move by. Adding an action means adding a new constructor, kind and case.
  */
 package app.misc;
 
@@ -21,8 +22,13 @@
 import com.belrito.theme1.fragment.Theme1CategoryFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Offset used when the player constructor is not given one.
+    private static final long DEFAULT_PLAYER_OFFSET = 10000L;
+
     public final int kind;
     public final Object target;
+    // Read only by kind 0; the other kinds leave it at 0.
+    private final long playerOffset;
 
     @Override
     public final void onClick(View view) {
@@ -31,7 +37,12 @@
         switch(this.kind) {
             case 0: {
                 w_2 player = (w_2) this.target;
-                player.Y(player.R() + 10000L);
+                long position = player.R() + this.playerOffset;
+                // Only a backward offset is held at zero. A forward one passes the sum on as it is.
+                if (this.playerOffset < 0L) {
+                    position = Math.max(0L, position);
+                }
+                player.Y(position);
                 break;
             }
             case 1: {
@@ -71,23 +82,31 @@
 
     }
 
+    private ActionClickListener(int kind, Object target, long playerOffset) {
+        this.kind = kind;
+        this.target = target;
+        this.playerOffset = playerOffset;
+    }
+
     public ActionClickListener(w_2 player) {
-        this.kind = 0;
-        this.target = player;
+        this(player, DEFAULT_PLAYER_OFFSET);
+    }
+
+    // The offset is in the player's own position unit. A negative one moves backward, but never
+    // below zero.
+    public ActionClickListener(w_2 player, long playerOffset) {
+        this(0, player, playerOffset);
     }
 
     public ActionClickListener(Theme1MainActivity activity) {
-        this.kind = 1;
-        this.target = activity;
+        this(1, activity, 0L);
     }
 
     public ActionClickListener(Theme1ProductDetailActivity activity) {
-        this.kind = 2;
-        this.target = activity;
+        this(2, activity, 0L);
     }
 
     public ActionClickListener(Theme1CategoryFragment fragment) {
-        this.kind = 3;
-        this.target = fragment;
+        this(3, fragment, 0L);
     }
 }
